When the app goes to the background during video playback, the video streaming beacon is stopped and reported, but nothing starts it again when the app returns. Streaming time after returning is not reported until a video screen restarts beaconing itself. There is also a second case: if the video duration reads "0" at that moment, the beacon is left running while the app is hidden.

Wanted behaviour:
- A video beacon that is running when the app leaves the foreground is always stopped, and its time is reported if there is any.
- On return it starts again with fresh times.
- An explicit stop from a video screen cancels that pending restart.

On ON_STOP, onEnterBackground records the "video_exited" event action and then calls the public static cancelVideoStreamingBeacon. That method does work only when videoBeacon is non-null and IS_MAZ_REPORTING is on. It stores the current time as the video end time. Then it checks MazReporting.getVideoDuration(). If the duration is anything other than "0", it reports the streaming, cancels the beacon and nulls the field. On ON_START, onEnterForeground restarts the user activity, app usage and TVOD beacons, but it never touches the video beacon.

This leaves two gaps. First, a video session that was live when the app went to the background loses its beacon for good. After the user comes back, playback may well continue, but the only thing that creates and starts a video beacon is startVideoBeaconing. That is called by video screens and by the player manager, not by the observer. So whether streaming is reported after a return depends on those callers restarting it, and the observer throws away the fact that a session was active. Second, the "0" branch of cancelVideoStreamingBeacon deliberately leaves the beacon running and non-null. Screens rely on that when they call it: a stop that would report nothing keeps the session alive. On ON_STOP, though, the same branch means a beacon keeps ticking in the background with nobody watching.

The root cause is that the observer reuses the screens' "stop" operation for what is really a pause. A screen calling cancel means playback is finished. The observer going to the background means playback is suspended. These need different handling. I want a private pause step for ON_STOP and a matching resume step for ON_START. The public cancelVideoStreamingBeacon keeps its meaning for screens.

The pause step does the same reporting as cancel. It sets the end time and reports unless the duration reads "0". Unlike cancel, it then always cancels the beacon and nulls videoBeacon, so nothing runs in the background. If a beacon was actually running, it sets a private static flag meaning "resume on foreground". If there was no beacon, or reporting is off, it clears the flag and does nothing else. That matches today's no-op in that situation, since videoBeacon is only ever created when IS_MAZ_REPORTING is on.

The resume step runs at the end of onEnterForeground, after the other beacons start. If the flag is set, it clears the flag and calls startVideoBeaconing. That method already resets start and end time to the same moment and creates a fresh VideoStreamingBeacon, because pause nulled the field. The background gap is therefore not counted as streaming time. Resume goes through startVideoBeaconing rather than building the beacon itself, so the beacon period, tick and context stay defined in one place. The context is the static one set by the constructor. The observer instance exists by the time any lifecycle event reaches it, so it is not null there.

To avoid writing the report-unless-zero logic twice, I will move "store end time, check duration, report" into a small private helper that returns whether it reported. cancelVideoStreamingBeacon then cancels and nulls only when the helper returns true. That is exactly today's order and condition: end time first, then the duration check, then the report, then the cancel. The pause step calls the same helper but ignores the result for the cancel decision. Its existing comment about the "0" case stays true and stays put.

The flag needs clearing in two more places. cancelVideoStreamingBeacon clears it unconditionally at the top. A screen that explicitly stops playback, for example because it is destroyed while the app is hidden, should not have its beacon brought back on the next ON_START. startVideoBeaconing also clears it: a direct start replaces any pending resume. Resume itself clears the flag before calling startVideoBeaconing, so that path stays consistent. All of this runs on the main thread, as the lifecycle callbacks and the screens' calls do, so a plain static boolean is enough.

I also considered restarting the video beacon from onEnterForeground whenever videoBeacon is non-null. That does not work. After the normal background path the field is null, and in the "0" path the beacon was never stopped, so there is nothing to restart. I also considered changing cancelVideoStreamingBeacon to always cancel. That would alter what screens get today when they stop a session with a zero duration, and the task does not ask for that. Splitting pause from cancel keeps the screens' behaviour intact.

Here is the main example. A video starts at time T and the app goes to the background 30 seconds later with a beacon running. Today the end time is set to T+30s and the duration is probably non-zero, so the streaming is reported and the beacon cancelled and nulled. When the user returns at T+90s, nothing restarts the beacon. With the new lines, the same report happens and the beacon is cancelled and nulled, and the flag is set. At T+90s, ON_START calls resume, which clears the flag and calls startVideoBeaconing. Start and end become T+90s and a new beacon starts, so the 60 seconds in the background are not counted.

In the second example the app goes to the background a moment after startVideoBeaconing, and the duration reads "0". Today nothing is reported and the beacon keeps running while the app is hidden, with videoBeacon still non-null. With the new lines nothing is reported either, but the beacon is cancelled, the field is nulled and the flag is set. On return a fresh beacon starts. The visible difference for other code is that the field is now null after such a background. The video activity and fragment check videoBeacon != null, and they will now see null in that one case, which is what a stopped beacon should look like.

Ordering with the screens needs some thought. The process-level ON_STOP probably arrives after the last activity has stopped. If a video screen already calls cancelVideoStreamingBeacon from its own pause or stop, the field is probably null and the flag cleared by the time ON_STOP fires. Pause then does nothing and nothing is resumed, which is harmless. On the way back, the process ON_START probably fires as the first activity starts, before the screen resumes. If the screen then calls startVideoBeaconing again, the beacon is already non-null, so its times are reset and start is called on the existing instance. A screen can already cause that by calling start twice today.

The "video_exited" event action is still recorded before the video beacon is handled on ON_STOP, so its comment only needs "cancelled" changed to "paused". The class comment should also say that a running video beacon is paused on ON_STOP and resumed on ON_START, and that an explicit cancel forgets the pending resume. The startVideoBeaconing comment should mention that it replaces a pending resume. Nothing changes in what is stored or sent: the same PersistentManager setters and MazReporting calls are used with the same values.

A test should check several things:
- A running beacon at ON_STOP is reported when its duration is non-zero, and is nulled either way.
- A beacon whose duration reads "0" at ON_STOP is stopped without a report and resumed on ON_START.
- The following ON_START calls startVideoBeaconing exactly once.
- A cancel or start between ON_STOP and ON_START prevents the resume.
- An ON_STOP with no beacon, or with reporting off, leaves nothing to resume.
- A screen calling cancelVideoStreamingBeacon with a zero duration still leaves the beacon running, as before.

@@ -21,6 +21,11 @@
 /**
  * Starts the reporting beacons on ON_START and stops them on ON_STOP. Context is static, so the
  * video beacon methods depend on an instance having been created first.
+ * <p>
+ * A video beacon that is still running when the app goes to the background is paused rather than
+ * dropped: its time so far is reported, it is stopped so nothing ticks while the app is hidden,
+ * and it is started again with fresh times on the next ON_START. Stopping it explicitly through
+ * {@link #cancelVideoStreamingBeacon()} forgets that pending resume.
  */
 public class AppLifecycleObserver implements LifecycleObserver {
     public static final String TAG = AppLifecycleObserver.class.getName();
@@ -29,6 +34,10 @@
     private AppUsageBeacon appUsageBeacon;
 
     public static VideoStreamingBeacon videoBeacon;
+
+    // Set when ON_STOP paused a running video beacon, so ON_START knows to start it again. Only the
+    // observer and the static video beacon methods touch it, all on the main thread.
+    private static boolean resumeVideoBeaconOnForeground;
     private TvodAppUsageBeacon tvodAppUsageBeacon;
 
     public static Context context;
@@ -47,13 +56,15 @@
         }
         startAppUsageBeacon();
         startTVODAppUsageBeacon();
+        // A video beacon paused by the last ON_STOP is started again with fresh times.
+        resumeVideoStreamingBeacon();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
-        // The exit action is recorded before the video beacon is cancelled and reported.
+        // The exit action is recorded before the video beacon is paused and reported.
         PersistentManager.setEventAction("video_exited");
-        cancelVideoStreamingBeacon();
+        pauseVideoStreamingBeacon();
         cancelAppUsageBeacon();
         cancelBeacon();
         cancelTVODAppUsageBeacon();
@@ -133,9 +144,11 @@
 
     /**
      * Static so video screens can start and stop beaconing without an observer instance. Start and
-     * end are reset to the same moment.
+     * end are reset to the same moment. A direct start replaces any resume still pending from a
+     * background pause, so the beacon is not started a second time on ON_START.
      */
     public static void startVideoBeaconing() {
+        resumeVideoBeaconOnForeground = false;
         if (AppConfig.IS_MAZ_REPORTING) {
             PersistentManager.setVideoStartTime(System.currentTimeMillis());
             PersistentManager.setVideoEndTime(System.currentTimeMillis());
@@ -147,17 +160,62 @@
     }
 
     public static void cancelVideoStreamingBeacon() {
+        // An explicit stop from a video screen means playback is over, so nothing is resumed on
+        // the next ON_START even if ON_STOP paused the beacon earlier.
+        resumeVideoBeaconOnForeground = false;
         if (null != videoBeacon && AppConfig.IS_MAZ_REPORTING) {
-            PersistentManager.setVideoEndTime(System.currentTimeMillis());
             // When the duration reads "0", nothing is reported and the beacon is left running and
             // not nulled.
-            if (!MazReporting.getVideoDuration().equalsIgnoreCase("0")) {
-                MazReporting.reportVideoStreaming();
+            if (reportVideoStreamingSoFar()) {
                 videoBeacon.cancel();
                 videoBeacon = null;
             }
         }
     }
 
+    /**
+     * Stores now as the video end time and reports the streaming time since the last start.
+     * Returns false without reporting when the duration reads "0".
+     */
+    private static boolean reportVideoStreamingSoFar() {
+        PersistentManager.setVideoEndTime(System.currentTimeMillis());
+        if (MazReporting.getVideoDuration().equalsIgnoreCase("0")) {
+            return false;
+        }
+        MazReporting.reportVideoStreaming();
+        return true;
+    }
+
+    /**
+     * Called on ON_STOP. Reports the video time so far and always stops the beacon, so it does not
+     * keep ticking while the app is in the background. When the duration reads "0" nothing is
+     * reported, but the beacon is still stopped. A beacon that was running is marked to be started
+     * again on the next ON_START.
+     */
+    private static void pauseVideoStreamingBeacon() {
+        if (null == videoBeacon || !AppConfig.IS_MAZ_REPORTING) {
+            resumeVideoBeaconOnForeground = false;
+            return;
+        }
+        Log.e("pauseVideoBeacon", "yes");
+        reportVideoStreamingSoFar();
+        videoBeacon.cancel();
+        videoBeacon = null;
+        resumeVideoBeaconOnForeground = true;
+    }
+
+    /**
+     * Called on ON_START. Starts the video beacon again when ON_STOP paused one, with start and end
+     * reset to now so the time spent in the background is not counted as streaming.
+     */
+    private static void resumeVideoStreamingBeacon() {
+        if (!resumeVideoBeaconOnForeground) {
+            return;
+        }
+        resumeVideoBeaconOnForeground = false;
+        Log.e("resumeVideoBeacon", "yes");
+        startVideoBeaconing();
+    }
+
 
 }
